When the payment QR code has been switched off and the user taps the dimmed image to get a new one, the dialog gives no feedback. Nothing shows that a request is running. A failed request or non-200 reply leaves the old "closed" notice as if nothing happened. Repeated taps fire duplicate requests. If the host switches to another payment while a request is pending, a late success re-enables scanning anyway. The host also never learns whether regeneration worked. The dialog should show progress, report failure with a retry hint, allow only one request at a time, and optionally tell the host the outcome.

Today the flow is simple. disableQrcode dims the image with a black filter at alpha 200, writes a red notice that scan payment is closed and can be restored by tapping the picture, and clears vis. onClick then lets a tap on iv_icon call reCreateQrcode whenever vis is false. reCreateQrcode builds the JSON body, enqueues getZXingNew, and in onResponse it redraws the code only when response.code() is 200. onFailure is an empty method.

From the user's side this has several gaps. After the tap, nothing on screen changes until a reply arrives. If the reply is not 200, or the network fails, the red notice stays exactly as it was. The user cannot tell a failed attempt from a tap that was never registered. Because vis stays false for the whole time the request is out, every further tap starts another request. Two quick taps produce two posts to the server for the same order.

There is also a plain crash path. The 200 branch calls response.body().getData() and then data.getBillQRCode() without checking either value. A 200 with an empty body throws inside the callback.

A subtler problem involves the hosts. Callers call disableQrcode when the user moves to another payment method. If that happens while a regeneration is pending, vis is already false, so disableQrcode does nothing. The late 200 then sets vis back to true and shows "扫描二维码付款" while the other payment is under way. That is a real conflict, and it follows from this dialog's job of switching between scan payment and the other buttons.

I want the in-flight state to have one source of truth. A separate boolean next to vis would work, but keeping the pending Call<QrCodeBean> itself does more. It marks that a request is running, and it is also the handle disableQrcode needs to cancel that request. So I store the result of getZXingNew in a field, recreateCall, before enqueuing it, and treat "recreateCall != null" as "a regeneration is waiting". onClick's iv_icon case becomes "!vis && recreateCall == null", which makes extra taps during the wait do nothing.

At the start of reCreateQrcode I write a white, centred progress notice, "正在重新生成二维码\n请稍候", onto iv_tip. I leave the filter alone, so the image stays dimmed until a real code arrives. The centring and the explicit colour match how the success and disabled notices are already styled, so the three states look consistent.

On the reply, onResponse clears recreateCall right after the cancellation check, so the image can be tapped again. Success now requires code 200 and a non-null body and non-null data. Everything else goes to a new private helper, showRecreateFailed. That helper writes a red notice, "二维码重新生成失败\n请点击图片重试或使用其他方式支付", and leaves vis false, so the next tap simply retries, as the existing comment already promised. onFailure now also clears recreateCall and calls the same helper. Sharing one helper keeps the failure text and styling in one place for both paths.

Cancellation needs care. With Retrofit's default call adapter on Android, callbacks are posted to the main thread. The adapter probably turns a response for a call that was cancelled before delivery into onFailure. I still check call.isCanceled() at the top of both callbacks and return at once. That way a cancelled request can never overwrite the notice disableQrcode just wrote or change vis. The check also costs nothing if the adapter behaves differently than I expect.

disableQrcode changes its condition from "vis" to "vis || recreateCall != null". When a request is pending, it cancels the call, nulls the field, and then runs the same dimming and red notice as before, ending with vis false. When no request is pending, the behaviour is the same as today: only the first call while vis is true has an effect. So the existing callers, which call it when the offline or WeChat payment starts, keep their current behaviour and also gain protection from a late success. I update its javadoc to describe the extra case.

For the host I add an optional listener with two methods, one for a successful regeneration and one for a failed one, plus a setter. It sits next to the existing PayXiaListener and PayWXListener. Unlike those, it is checked for null before each call, because existing callers never set it and must keep working unchanged. A host might use it to resume watching for the scan payment after success. The success call comes after the image and notice are updated. The failure call is made from showRecreateFailed, so both failure paths report it. A cancelled request reports nothing, since the host caused it.

Here is an example run. The host calls disableQrcode, so the notice reads the red "扫码支付已关闭…" text. The user taps the image and the server answers 500. Today the red closed notice simply stays, and a second tap sends a second post. With the new lines, the tap immediately shows the white progress text. A second tap during the wait is ignored. The 500 produces the red failure text, recreateCall is null again, and a third tap posts once more. If that one returns 200 with data, the code is redrawn, the filter goes back to alpha 0, and "扫描二维码付款" is shown, as before.

A second example is the race. The user taps to regenerate, then immediately presses the offline payment button, and the host calls disableQrcode. Today disableQrcode sees vis false and does nothing, and the later 200 revives scanning. Now the pending call is cancelled and the red closed notice is rewritten. The cancelled callback returns early, so vis stays false and the dimming stays.

I also fix comments this makes untrue. The class header said the image is only restored on a 200 response; it now describes the progress notice, the failure notice and the optional listener. The comment inside onResponse now names the stricter success condition and the failure notice. The request still chains .enqueue with the same anonymous class indentation, so the callback bodies keep their layout.

A test should cover several things. A second tap while a request is pending must not issue another call. A non-200 reply, a 200 with a null body, and onFailure must all leave vis false, show the failure text and allow a retry. disableQrcode during a pending request must cancel it and leave the disabled notice in place after the cancelled callback. A successful reply must invoke the listener's success method exactly once, while no listener at all must not crash.

@@ -4,7 +4,9 @@
  * stores the data, and onCreate sizes the window, inflates the layout and calls initView, which
  * binds the views and fills them in. Label and value pairs are hidden when their value is empty.
  * disableQrcode dims the image and clears vis. Once vis is clear, tapping the image calls
- * reCreateQrcode, which asks the server for a new code and restores the image on a 200 response.
+ * reCreateQrcode, which asks the server for a new code, shows a progress notice while it waits,
+ * restores the image on a successful reply and otherwise shows a failure notice so the user can
+ * tap again. An optional listener tells the host how a regeneration ended.
  */
 package net.fenrito.app.view.dialog;
 
@@ -73,6 +75,11 @@
      * whether a tap regenerates the code, and a successful regeneration sets it again.
      */
     private boolean vis = true;
+    /**
+     * The regeneration request that is still waiting for its reply, or null. While it is set, taps
+     * on the image start no second request, and disableQrcode cancels it.
+     */
+    private Call<QrCodeBean> recreateCall;
     /**
      * Decides whether the pay_wx button is shown and wired to onClick.
      */
@@ -263,11 +270,17 @@
 
     /**
      * Dims the QR image with a mostly opaque black filter (alpha 200) and shows a red notice. Only
-     * the first call while vis is true has an effect. It uses views bound in initView, so it must
-     * be called after the dialog has been shown.
+     * the first call while vis is true has an effect, unless a regeneration is still waiting for
+     * its reply: that request is cancelled so it cannot bring scanning back, and the notice is
+     * shown again. It uses views bound in initView, so it must be called after the dialog has
+     * been shown.
      */
     public void disableQrcode() {
-        if (vis) {
+        if (vis || recreateCall != null) {
+            if (recreateCall != null) {
+                recreateCall.cancel();
+                recreateCall = null;
+            }
             icon.setColorFilter(Color.argb(200, 0, 0, 0));
             iv_tip.setText("扫码支付已关闭\n正在使用其他方式支付\n如支付失败可点击图片重新扫码支付");
             iv_tip.setTextColor(Color.rgb(255, 0, 0));
@@ -291,7 +304,7 @@
                 payWXListener.payWX();
                 break;
             case R.id.iv_icon:
-                if (!vis) {
+                if (!vis && recreateCall == null) {
                     reCreateQrcode();
                 }
                 break;
@@ -305,6 +318,10 @@
      * reply succeeds.
      */
     private void reCreateQrcode() {
+        // The image stays dimmed until a new code arrives; only the notice changes while waiting.
+        iv_tip.setText("正在重新生成二维码\n请稍候");
+        iv_tip.setTextColor(Color.rgb(255, 255, 255));
+        iv_tip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         Gson gson = new Gson();
         HashMap map = new HashMap<>();
         map.put("orderId", orderId);
@@ -318,13 +335,21 @@
         String s = gson.toJson(map);
         // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
         // the views directly.
-        Request.getCallJava().getZXingNew(RequestBody.create(s, MediaType.parse("application/json;charset=UTF-8")))
+        recreateCall = Request.getCallJava().getZXingNew(RequestBody.create(s, MediaType.parse("application/json;charset=UTF-8")));
+        recreateCall
                 .enqueue(new Callback<QrCodeBean>() {
                     @Override
                     public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
-                        // Only status 200 regenerates the image. Any other status, or onFailure,
-                        // leaves the image dimmed and vis false, so another tap retries.
-                        if (response.code() == 200) {
+                        // A request cancelled by disableQrcode must not touch the dialog again.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        recreateCall = null;
+                        // Only status 200 with data in its body regenerates the image. Any other
+                        // reply, or onFailure, leaves the image dimmed and vis false, shows a
+                        // failure notice, and another tap retries.
+                        if (response.code() == 200 && response.body() != null
+                                && response.body().getData() != null) {
                             vis = true;
                             QrCodeBean.DataBean data = response.body().getData();
                             // The returned bill text is encoded into a square bitmap 150 dp wide
@@ -341,18 +366,42 @@
                             iv_tip.setText("扫描二维码付款");
                             iv_tip.setTextColor(Color.rgb(255, 255, 255));
                             iv_tip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            if (qrcodeRecreateListener != null) {
+                                qrcodeRecreateListener.onRecreated();
+                            }
+                        } else {
+                            showRecreateFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<QrCodeBean> call, Throwable t) {
-
+                        // A request cancelled by disableQrcode ends here too; its notice is already
+                        // in place and must not be replaced.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        recreateCall = null;
+                        showRecreateFailed();
                     }
                 });
     }
 
     /**
+     * Shows a red notice that no new code could be obtained. vis stays false, so the image stays
+     * dimmed and the next tap tries again; the host is told through the optional listener.
+     */
+    private void showRecreateFailed() {
+        iv_tip.setText("二维码重新生成失败\n请点击图片重试或使用其他方式支付");
+        iv_tip.setTextColor(Color.rgb(255, 0, 0));
+        iv_tip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (qrcodeRecreateListener != null) {
+            qrcodeRecreateListener.onRecreateFailed();
+        }
+    }
+
+    /**
      * Should be set before the pay_xia button can be tapped, because onClick calls this listener
      * without checking it.
      */
@@ -369,6 +418,14 @@
 
     private PayXiaListener payXiaListener;
     private PayWXListener payWXListener;
+    private QrcodeRecreateListener qrcodeRecreateListener;
+
+    /**
+     * Optional; when it is not set, a regeneration only updates the image and the notice.
+     */
+    public void setQrcodeRecreateListener(QrcodeRecreateListener qrcodeRecreateListener) {
+        this.qrcodeRecreateListener = qrcodeRecreateListener;
+    }
 
     /**
      * Callbacks through which the host reacts to the two payment buttons; the dialog only forwards
@@ -381,4 +438,14 @@
     public interface PayWXListener {
         void payWX();
     }
+
+    /**
+     * Optional callbacks through which the host learns how a regeneration started by tapping the
+     * dimmed image ended. A regeneration cancelled by disableQrcode reports nothing.
+     */
+    public interface QrcodeRecreateListener {
+        void onRecreated();
+
+        void onRecreateFailed();
+    }
 }
